Some of this test's waits and helpers can pick up leftovers from earlier steps instead of what the current step produced. The refusal test waits for any toast at all, so a toast shown while the detail or finish screen loaded would satisfy the wait. The stock helper reads whatever dialog is latest and showing, even one opened before the pick. The picker walk takes the oldest start the owning screen has not yet handed out, not the one its click caused. Each of these should read only what its own action produced, and a click that starts no picker should fail with a clear message.

The test drives the finish sheet through three kinds of observation. It reads intents that a screen started for a result, the latest alert dialog, and the latest toast. In each case it asks Robolectric for some global or per-activity record. Nothing ties that record to the action the test has just performed, so state left over from before the action can be read as if the action produced it.

Take the toast first. In feeWithoutWorkHoursIsRefused the test clicks tv_btn_calculate and then waits until ShadowToast.getTextOfLatestToast() is not null. Before that click the test has signed in, opened the order detail, clicked its accept button and waited for the finish screen to load its project name. If any of those steps shows a toast, the wait is already satisfied before the calculate handler has run. The assertion then compares "请填写需要工时" with the older text, and the failure message points at the wrong thing. The opposite case is quieter. If the refusal toast and an earlier one had the same text, the test would pass even though the calculate click never showed anything. The test should wait for a toast that appeared after the click.

Robolectric's ShadowToast.getLatestToast() returns the Toast object itself, and a new toast is a new object. So I can record the latest toast before the click and wait until the latest one is a different, non-null object. Only then do I read getTextOfLatestToast(). I put this in a small helper that clicks a view by id on a screen and returns the text of the toast that click caused. The refusal test then asserts directly on that helper's result. The assertion that et_allmoney stays empty does not change.

I could instead reset ShadowToast before the click. That throws away state other parts of the run might still look at, and it says less about intent than "a toast other than the one before". Comparing with the text seen before would be wrong, because two toasts can carry the same text.

The stock helper has the same weakness with dialogs. It runs pickMaterial on the mine part's mine_linear_use view and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. The first call in the first test comes right after signIn. If signing in leaves any alert dialog open, stock reads that dialog's title and message as the storage and stock line. The second call comes after the whole finish flow. The dialog from the first call was dismissed, so it no longer counts as showing, and that case is already safe. A dialog the finish or detail screens may still have open is not safe; whether one exists still has to be checked, but the helper should not depend on it. The fix is the same as for toasts. I record the latest dialog before the pick and require the awaited one to be a different object that is showing. The return value stays "title message", so both existing assertions keep their expected strings.

The third weakness is the least visible. pickMaterial clicks the choose view and then calls getNextStartedActivityForResult() on the owning screen. Robolectric keeps a queue of starts-for-result per activity and hands them out oldest first, popping each one. If the owning screen had started anything for a result earlier that no one consumed, pickMaterial would build that older activity as the storage picker. It would then look for plain_listView in a screen that has none and fail with a null pointer far from the cause.

The owner here is sometimes the finish screen, whose rows call pickMaterial twice. It is sometimes MainActivity, which has already been through sign-in and an earlier stock call. Both are screens that might already have handed starts to the queue. So before the click I drain the owner's queue until it returns null, and only then click. After that, the first start I read must be the one the click made.

Draining also lets me make the failure clear when nothing started. Today a click that starts no picker gives a NullPointerException on .intent. With the queue drained, a null from getNextStartedActivityForResult() at any step means that step's screen really started nothing. I assert it is not null, with a message naming the list id the step expected. The newly built pickers start with empty queues, so only the owner needs draining.

For this I need three imports: assertNotNull among the static JUnit imports, android.widget.Toast for the recorded toast, and org.robolectric.shadows.ShadowActivity for the IntentForResult type I now hold in a local before reading its intent. These come from JUnit, the Android SDK and Robolectric, all already in use here.

Here is how one input behaves under the present and the new lines. Say loading the finish screen in the refusal test had shown a toast reading "X". Today the wait ends at once, getTextOfLatestToast() gives "X", and the test fails comparing it with "请填写需要工时". With the helper, the wait ignores the toast "X" because it is the recorded object. It ends only once the calculate handler's toast is the latest, and the helper returns "请填写需要工时". When no toast showed during loading, the recorded value is null and the helper waits for any toast, just as today.

For stock, say sign-in left a dialog open with title "A" and message "B". Today the first stock call returns "A B". With the change, that dialog is the recorded one, the wait holds until the stock dialog shows, and the call returns "一号库房 LED灯管（T8 18W）库存：40" as the test expects. When no dialog was open before, nothing changes.

Callers elsewhere use only the static type helper, and it stays as it is. The test names, the expected strings, the server records checked, and the order of clicks and looper idles in the first test all stay as they are. No check is loosened. The comment in pickMaterial about how pickers are built from started intents stays true. I add comments where the recorded-before values and the drain are introduced, so the reason for them is not lost.

@@ -11,6 +11,7 @@
 import static com.dalvirex.zhangzhq.mine.workorder.WorkOrderDetailActivityTest.detail;
 import static com.dalvirex.zhangzhq.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvirex.zhangzhq.MainActivity;
 import com.dalvirex.zhangzhq.R;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,16 +66,25 @@
 
     /** Picks the material of the first storage's first type at that row through the pickers that the view opens. */
     private static void pickMaterial(View choose, int material) throws Exception {
+        Activity owner = (Activity) choose.getContext();
+        // Robolectric hands out the oldest start for a result not yet taken, so a start the owner
+        // made before this click would be taken for the first picker; those are dropped first.
+        while (shadowOf(owner).getNextStartedActivityForResult() != null) {
+            // drop starts that happened before the click
+        }
         choose.performClick();
         List<Activity> screens = new ArrayList<>();
-        screens.add((Activity) choose.getContext());
+        screens.add(owner);
         // Each step names a picker's list id and the row to click: the first storage, then its
         // first type, then the wanted material.
         int[][] steps = {{R.id.plain_listView, 0}, {R.id.listView, 0}, {R.id.manage_select_listView, material}};
         for (int[] step : steps) {
             // Robolectric records started activities without running them, so each picker is built
             // from the intent the previous screen started for a result.
-            Intent request = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started =
+                    shadowOf(screens.get(screens.size() - 1)).getNextStartedActivityForResult();
+            assertNotNull("no picker was started for the list " + step[0], started);
+            Intent request = started.intent;
             Activity picker = Robolectric.buildActivity(
                     Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
             ListView list = (ListView) picker.findViewById(step[0]);
@@ -92,15 +104,29 @@
 
     /** The stock of the material that 材料库存 of the mine part shows for the first storage's first material. */
     private static String stock(MainActivity main) throws Exception {
+        // A dialog left from an earlier step, even one still showing, is not the stock dialog, so
+        // the wait is for a dialog other than the latest one before the pick.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Material 0 of the first storage's first type is the one whose stock the dialog reports.
         pickMaterial(StandIn.mineView(main, R.id.mine_linear_use), 0);
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shown.dismiss();
         // Joins the dialog title and message with a space, giving the storage name, then the
         // material and its stock.
         return shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage();
+    }
+
+    /** Clicks the view with that id on the screen and gives the text of the toast that click shows. */
+    private static String toastAfterClick(Activity screen, int id) throws Exception {
+        // A toast shown while the screens loaded would already satisfy a wait for any toast, so the
+        // wait is for a toast other than the latest one before the click.
+        Toast earlier = ShadowToast.getLatestToast();
+        screen.findViewById(id).performClick();
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -154,9 +180,7 @@
         type(screen, R.id.tv_needtime_price, "30");
         type(screen, R.id.et_othermoney, "10");
         // Calculating with no work hours shows a toast and leaves the total empty.
-        finish.findViewById(R.id.tv_btn_calculate).performClick();
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写需要工时", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写需要工时", toastAfterClick(finish, R.id.tv_btn_calculate));
         assertEquals("", text(finish, R.id.et_allmoney));
     }
 }
